The drop-down choicer cannot be opened without a mouse: only a click on its field brings up the popup, so someone who tabs to it is stuck. Once the popup is open, arrow and page keys move a list's selection, but Home and End are ignored. We want full keyboard use. Alt+Down or F4 on the field should open the popup, F4 should close it again whatever view it holds, and Home and End should jump to a list's first and last item. A disabled choicer must not open by keyboard. Mouse behaviour, Escape, and arrow and page keys should stay as they are.

The only thing that opens the popup today is the click handler. The constructor sets it with setOnMouseClicked and doEnable swaps it in and out, and no key listener is attached to the field beside it. The field can probably take keyboard focus, so a user can land on it with Tab and then find that no key does anything.

Inside the open popup the picture is half finished. A KEY_RELEASED handler covers UP, DOWN, PAGE_UP and PAGE_DOWN, and only when the view is a ListView. Home and End fall through every branch, and no key there closes the popup. Escape already works through setHideOnEscape, but a user who opens with a key expects the same key to close.

I choose Alt+Down and F4 because these are the usual combo box keys on the desktop. Enter and Space look tempting, but they are risky here. Enter can activate the menu item on key press and close the popup, and the release would then probably arrive at the field and open it again. Neither Alt+Down nor F4 has that problem.

The field has to react to the release of the key, not the press. The existing popup handler listens for KEY_RELEASED. If the popup opened on the press of Alt+Down, the release of Down would reach the freshly shown popup and move the selection one step before the user had done anything. Reacting on release means the opening keystroke is already spent when the popup appears, and it matches how the popup handler works.

For matching I use KeyCodeCombination. A combination built from F4 alone requires the modifiers to be up, so Alt+F4, which normally closes a window, is not taken for F4. The Alt+Down combination requires Alt, so plain Down on the field still does nothing.

The delicate part is that a key event can serve both places. JavaFX offers key events to a showing popup first and, if they are not consumed there, to the owner window's focused node. If the popup closed itself on F4 and left the event alone, the field would then see F4 with a closed popup and open it again. The popup handler therefore consumes F4 when it closes.

Alt+Down has a quieter version of the same trap. In a showing list popup it moves the selection down today, because the DOWN branch does not look at modifiers, and I keep that. But a caller may close the popup when the selection changes, and the combo box pane does call closePopup somewhere. The event would then reach the field with the popup gone and open it once more. So after any selection move, the popup handler consumes Alt+Down. Plain arrows stay unconsumed, exactly as now, since the field does not listen for them.

With Home and End added, the nested if chain would grow to six branches, each repeating the popup check and at least one raw ListView cast. I prefer to check once that the popup is showing, and to put the movement in one private method with a switch on the key code. It takes a ListView with a wildcard type, so the casts disappear. The page step of ten gets a name.

The rewritten page arithmetic has to give the same results. Take a list of 100 items with index 95 selected. On Page Down the present code tests 105 < 100, which is false, and selects 99; the new code takes the smaller of 105 and 99, which is also 99. With index 7, Page Up currently selects 0 because 7 is not at least 10, and the larger of -3 and 0 is 0. With no selection, index -1 leads to 9 on Page Down in both versions.

Now take Home and End on the same list with index 25 selected. Under the present lines this handler does nothing for either key, and the index stays at 25 unless the list itself has focus and acts on the press. Under the new lines Home selects 0 and End selects 99, and the list scrolls to the new selection. I use select with an index, as the page keys do, and not selectFirst and selectLast, so repeating a move that a focused list has already made is harmless. Both keys are consumed like the page keys, so they do not travel on to the field.

Empty lists need no special case. End asks for index -1, which is what Page Down already asks for on an empty list, and Home asks for 0, as Page Up does. Views that are not lists, such as the date range view the program uses, gain only the F4 close. If such a view contains a control that uses F4 and consumes it, that control probably gets the key first, which is the right order.

Disabling must cover the new route too. The handler goes into a final field, as the click handler does, and doEnable adds or removes it. I attach it with addEventHandler instead of setOnKeyReleased, so it does not overwrite a key handler that other code may have set on the field. Enabling twice in a row is safe: JavaFX does not register the same handler twice for one event type, and even a second call would find the popup showing and leave it alone.

No public method changes its signature, so existing callers compile and are served as before. What they can notice is that the field reacts to two keys, that an open popup reacts to F4, Home and End, and that Alt+Down no longer travels past an open popup. Some comments need to keep up: the file header, the note on what closes the popup, and the one on doEnable, which speaks only of the mouse.

A test should fire a KEY_RELEASED event for F4 at the field and expect a showing popup, then fire F4 at the popup and expect it to be closed and to stay closed. It should check that Alt+F4 opens nothing, that a choicer after doEnable(false) ignores both keys, and that doEnable(true) restores them. For a list of 100 items it should pin Home to 0, End to 99, and Page Down from 95 to 99. One more case should close the popup from a selection listener on Alt+Down and confirm that it does not come back.

@@ -1,8 +1,8 @@
 /*
- * A JavaFX HBox holding a read-only display field that, on a left click, opens a context-menu
- * popup wrapping a caller-supplied view node. The popup is built lazily on the first show. It
- * closes when it loses focus, on Escape, or when the owning window moves, and it lets arrow and
- * page keys move a ListView's selection. Auto-fix is off, so the popup's screen position is
+ * A JavaFX HBox holding a read-only display field that, on a left click, Alt+Down or F4, opens a
+ * context-menu popup wrapping a caller-supplied view node. The popup is built lazily on the first
+ * show. It closes when it loses focus, on Escape or F4, or when the owning window moves, and it
+ * lets arrow, page, Home and End keys move a ListView's selection. Auto-fix is off, so the popup's screen position is
  * computed here from this control's scene bounds plus scene and window offsets, and shifted left
  * when it would run past a screen. Replacing the view discards the popup so the next show rebuilds
  * it.
@@ -28,7 +28,10 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.CustomMenuItem;
 import javafx.scene.control.ListView;
+import javafx.scene.control.SelectionModel;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -38,6 +41,20 @@
 
 public class DropDownChoicer extends HBox {
 
+	/**
+	 * Opens the popup from the field; in a showing popup it only moves a list's selection.
+	 */
+	private static final KeyCombination OPEN_KEY = new KeyCodeCombination(KeyCode.DOWN, KeyCombination.ALT_DOWN);
+
+	/**
+	 * Opens the popup from the field and closes it again. Matches only without modifiers, so Alt+F4
+	 * is left alone.
+	 */
+	private static final KeyCombination TOGGLE_KEY = new KeyCodeCombination(KeyCode.F4);
+
+	// number of items the page keys move the selection by
+	private static final int PAGE_STEP = 10;
+
 	// entry field of the choicer
 	protected final DropDownChoicerDisplay textField;
 
@@ -68,6 +85,11 @@
 	 * Kept in a field so doEnable can detach and reattach the same handler.
 	 */
 	private final EventHandler<MouseEvent> showPopupHandler;
+
+	/**
+	 * Opens the popup by keyboard; kept in a field for the same reason as the click handler.
+	 */
+	private final EventHandler<KeyEvent> showPopupKeyHandler;
 
 	/**
 	 * When true, a click on a showing popup closes it; when false, every left click shows it.
@@ -182,6 +204,22 @@
 		};
 		textField.setOnMouseClicked(showPopupHandler);
 
+		// Listens for the release of the key: the popup moves its selection on key releases, so
+		// opening on the press would let the release of Alt+Down move the selection at once.
+		showPopupKeyHandler = new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				if (!OPEN_KEY.match(event) && !TOGGLE_KEY.match(event))
+					return;
+				// closing is up to the popup, which gets the keys first while it is showing
+				if (popup == null || !popup.isShowing()) {
+					showPopup();
+					event.consume();
+				}
+			}
+		};
+		textField.addEventHandler(KeyEvent.KEY_RELEASED, showPopupKeyHandler);
+
 		// close popup when it loses focus
 		focusChangedListener = new ChangeListener<Boolean>() {
 			@Override
@@ -195,6 +233,44 @@
 
 	}
 
+	/**
+	 * Moves the selection of the list according to the released key and scrolls to it; other keys
+	 * are ignored. Page keys stop at the ends: with 100 items, index 95 moves down to 99 and index
+	 * 7 moves up to 0. Page, Home and End keys are consumed so they go no further.
+	 */
+	private void moveListSelection(ListView<?> list, KeyEvent event) {
+		final SelectionModel<?> selection = list.getSelectionModel();
+		switch (event.getCode()) {
+		case UP:
+			selection.selectPrevious();
+			break;
+		case DOWN:
+			selection.selectNext();
+			break;
+		case PAGE_UP:
+			selection.select(Math.max(selection.getSelectedIndex() - PAGE_STEP, 0));
+			event.consume();
+			break;
+		case PAGE_DOWN:
+			// with no selection the index is -1 and item 9 is chosen
+			selection.select(Math.min(selection.getSelectedIndex() + PAGE_STEP, list.getItems().size() - 1));
+			event.consume();
+			break;
+		case HOME:
+			selection.select(0);
+			event.consume();
+			break;
+		case END:
+			selection.select(list.getItems().size() - 1);
+			event.consume();
+			break;
+		default:
+			return;
+		}
+		// make sure the current selection is visible
+		list.scrollTo(selection.getSelectedIndex());
+	}
+
 	public void closePopup() {
 		if (popup != null)
 			popup.hide();
@@ -210,7 +286,7 @@
 			getScene().getRoot().applyCss(); // restyle the owner first, or the popup's lookups (-fx-base...) fail
 			popup.setId("drop-down-choicer");
 			// Auto-hide is off so clicks inside the view keep it open; closing is driven by focus
-			// loss, Escape, window moves and toggle clicks.
+			// loss, Escape, F4, window moves and toggle clicks.
 			popup.setAutoHide(false);
 			popup.setHideOnEscape(true);
 			// With auto-fix off, JavaFX does not move the popup onto the screen;
@@ -247,58 +323,25 @@
 				}
 			});
 
-			// Key handling applies only when the view is a ListView; other views get no selection
-			// movement.
+			// F4 closes the popup whatever the view is; moving the selection applies only when the
+			// view is a ListView.
 			popup.addEventHandler(KeyEvent.KEY_RELEASED, new EventHandler<KeyEvent>() {
 				@Override
 				public void handle(KeyEvent event) {
-					if (dropDownChoicerView instanceof ListView) {
-						boolean scrolltovisible = false;
-						if (event.getCode().equals(KeyCode.UP)) {
-							if (popup != null && popup.isShowing()) {
-								// select previous item
-								((ListView) dropDownChoicerView).getSelectionModel().selectPrevious();
-								scrolltovisible = true;
-							}
-						} else if (event.getCode().equals(KeyCode.DOWN)) {
-							if (popup != null && popup.isShowing()) {
-								// select next item
-								((ListView) dropDownChoicerView).getSelectionModel().selectNext();
-								scrolltovisible = true;
-							}
-						} else if (event.getCode().equals(KeyCode.PAGE_DOWN)) {
-							// With 100 items and index 95 selected, 105 is not below 100, so index
-							// 99 is selected; with no selection the index is -1 and item 9 is
-							// chosen.
-							if (popup != null && popup.isShowing()) {
-								// move selection ten items down, stopping at the last item
-								int idx = ((ListView) dropDownChoicerView).getSelectionModel().getSelectedIndex();
-								((ListView) dropDownChoicerView).getSelectionModel().select(
-										idx + 10 < ((ListView) dropDownChoicerView).getItems().size() ? idx + 10
-												: ((ListView) dropDownChoicerView).getItems().size() - 1);
-								scrolltovisible = true;
-								event.consume();
-							}
-						} else if (event.getCode().equals(KeyCode.PAGE_UP)) {
-							// Index 25 moves to 15, while index 7 clamps to 0; page keys are
-							// consumed so they go no further.
-							if (popup != null && popup.isShowing()) {
-								// move selection ten items up, stopping at the first item
-								int idx = ((ListView) dropDownChoicerView).getSelectionModel().getSelectedIndex();
-								((ListView) dropDownChoicerView).getSelectionModel().select(
-										idx >= 10 ? idx - 10 : 0);
-								scrolltovisible = true;
-								event.consume();
-							}
-						}
-						if (scrolltovisible) {
-							// make sure the current selection is visible
-							if (dropDownChoicerView != null && dropDownChoicerView instanceof ListView)
-								((ListView) dropDownChoicerView).scrollTo(((ListView) dropDownChoicerView)
-										.getSelectionModel().getSelectedIndex());
-						}
+					if (popup == null || !popup.isShowing())
+						return;
+					if (TOGGLE_KEY.match(event)) {
+						// consumed, or the field would get the key next and open the popup again
+						closePopup();
+						event.consume();
+						return;
 					}
-
+					if (dropDownChoicerView instanceof ListView)
+						moveListSelection((ListView<?>) dropDownChoicerView, event);
+					// A selection listener may have closed the popup just now; the field must not
+					// reopen it on the same key.
+					if (OPEN_KEY.match(event))
+						event.consume();
 				}
 			});
 
@@ -363,13 +406,17 @@
 	}
 
 	/**
-	 * Removing the click handler keeps a disabled choicer from opening its popup by mouse.
+	 * Removing the click and key handlers keeps a disabled choicer from opening its popup by mouse
+	 * or keyboard. Enabling twice is harmless, since the same key handler is registered only once.
 	 */
 	public void doEnable(final boolean enable) {
 		textField.doEnable(enable);
-		if (enable)
+		if (enable) {
 			textField.setOnMouseClicked(showPopupHandler);
-		else
+			textField.addEventHandler(KeyEvent.KEY_RELEASED, showPopupKeyHandler);
+		} else {
 			textField.setOnMouseClicked(null);
+			textField.removeEventHandler(KeyEvent.KEY_RELEASED, showPopupKeyHandler);
+		}
 	}
 }
